A search response lists one property count per ad type, but it only hands back the raw list. Every screen that needs "how many rentals?", the total across all types, or the counts in the agreed display order has to loop over the list itself. It also has to cope with a missing list, and sorting the raw list in place rearranges the response it was given. The response itself should answer these questions: the count for a named ad type, whether that type is present at all, the total of all counts, and a separate copy sorted in display order.

The response model is thin. `PropertyCountsResult` holds a `List<PropertyCount>` and exposes it through `getPropertyCounts`, and that is all. `PropertyCount` carries an ad type string and an int count, is Parcelable, and implements `Comparable`. Its comment states the display order: sale, rental, sharing and commercial first, then any other type, then shortterm, new_development and parking. The model therefore already knows what order the counts belong in, but it offers nothing to apply that order or to look up a single count.

That leaves a gap for whoever consumes the result. Finding the rental count means iterating and comparing strings. Summing counts means another loop. Getting display order means calling `Collections.sort` on the list from `getPropertyCounts`, which reorders the response's own list for every other reader. And since the model is filled in from JSON, `propertyCounts` can be null when the server leaves the field out, so each of those loops also needs its own null check. The logic belongs next to the data, so it should live in the result class.

I want four small, read-only questions on `PropertyCountsResult`. `getCount(String)` returns the count for one ad type, or 0 when the response has no such type. `hasAdType(String)` tells apart "listed with 0" from "not listed". `getTotalCount()` gives the sum of all counts. `getSortedPropertyCounts()` returns a fresh list in display order. `getPropertyCounts` stays exactly as it is, returning the same field, so the Retrofit call declared as returning `PropertyCountsResponseModel` gets the same object with the same data. These are only new methods. The JSON shape, the Parcel layout and the field names do not change.

For matching by name, I add an `isAdType(String)` method on `PropertyCount`. It returns true only when its own ad type is non-null and equal to the argument. Putting the comparison there keeps the null handling in one place. The lookup in the result then becomes a plain scan through a private `findPropertyCount` helper, which both `getCount` and `hasAdType` use. If a type somehow appears twice, the first entry wins. That is the simplest rule to state, and I document it rather than summing duplicates, because summing would hide a malformed response.

One alternative the code seems to invite is collapsing `compareTo` into a rank table and exposing that rank publicly. I am not doing that here. The nested comparison already implements the order the comments describe, and rewriting it is a separate, riskier change. The feature only needs to apply the order, not restate it. So `getSortedPropertyCounts` copies the entries into a new `ArrayList` and calls `Collections.sort`, which uses `compareTo` as it stands.

That choice matters for the unnamed types. The `compareTo` comment says two ad types outside the named ones compare as 0. `Collections.sort` is a stable sort, so such entries keep the relative order the server sent. I state that in the new method's comment, and I extend the `compareTo` comment to say the sorted copy relies on this tie. That way anyone who later changes the tie-breaking knows that a caller depends on it.

The `compareTo` comment also requires both ad types to be non-null, since it calls `equals` on each. A sorted copy that threw on the first entry without an ad type would be a poor feature. So entries that are null, or whose ad type is null, are left out of the sorted copy, and the comment says so. For the lookups, a null argument or a missing list simply yields no match: `getCount` returns 0 and `hasAdType` returns false. `getTotalCount` skips null entries but still adds the counts of entries without an ad type, because their counts are still part of the response's total. The comment says "the sum of all counts", which matches this.

Here is an example. Say the response lists parking 3, sale 10, foo 2, rental 5, bar 1. Today a caller gets that list in that order and must compute everything else itself. With the new methods, `getCount("rental")` is 5, `getCount("sharing")` is 0, and `hasAdType("sharing")` is false. `getTotalCount()` is 3 + 10 + 2 + 5 + 1 = 21. `getSortedPropertyCounts()` yields sale, rental, foo, bar, parking: foo and bar tie, so they stay in response order. `getPropertyCounts()` still returns parking, sale, foo, rental, bar, untouched.

For a second case, take a response where `propertyCounts` was absent from the JSON and the field is null. Today `getPropertyCounts()` returns null and any naive loop throws. Now `getCount` of anything is 0, `hasAdType` is false, `getTotalCount()` is 0, and `getSortedPropertyCounts()` is an empty list. `getPropertyCounts()` itself still returns null, since changing that would alter what existing callers receive.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports join the existing `java.util.List`. I use an explicit type argument on `new ArrayList<PropertyCount>()` to match the file's style, which also spells out `new Creator<PropertyCount>()`. The file header comment gains a sentence describing what the result can now answer. `PropertyCount`'s class comment mentions that it can be matched by ad type name. `PropertyCountsResult` gets a class comment of its own, since it now has behaviour worth describing.

A test should pin down several things. The lookup should return the first match and 0 for an absent type. `hasAdType` should be true for a type listed with count 0. The total should include every non-null entry. The sorted copy should follow the documented order with the named types at both ends. Two unnamed types should keep their input order. Entries with a null ad type should be dropped from the sorted copy without an exception. Calling `getSortedPropertyCounts` should leave `getPropertyCounts` in its original order. And a null list should give 0, false, 0 and an empty list respectively.

Since `PropertyCountsResult` is probably only ever built by the JSON layer, there is no constructor to add. Tests can probably build one the same way the API client does, which still has to be checked against how the project's other response tests construct their models.

@@ -2,17 +2,26 @@
  * Models a search response whose result lists property counts, one per ad type. Each PropertyCount
  * can be written to and read from a Parcel. Its compareTo puts the counts in a fixed display
  * order: sale, rental, sharing and commercial first, then every other ad type, and finally
- * shortterm, new_development and parking.
+ * shortterm, new_development and parking. The result can also be asked for the count of one ad
+ * type, whether an ad type is listed, the total over all types, and a copy of the counts sorted
+ * in that display order.
  */
 package com.tornemex.ie.api.searchapi.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PropertyCountsResponseModel extends BaseResponseModel<PropertyCountsResponseModel.PropertyCountsResult> {
 
+    /**
+     * Holds the counts returned by the search API. Besides the raw list, it answers the questions
+     * screens usually ask of it: how many ads one type has, how many there are in all, and the
+     * counts in display order.
+     */
     public static final class PropertyCountsResult {
 
         private List<PropertyCount> propertyCounts;
@@ -20,11 +29,73 @@
         public List<PropertyCount> getPropertyCounts() {
             return propertyCounts;
         }
+
+        /**
+         * Returns the count for the given ad type, or 0 when the response lists no such type or no
+         * counts at all. If the type appears more than once, the first entry wins.
+         */
+        public int getCount(String adType) {
+            PropertyCount match = findPropertyCount(adType);
+            return match == null ? 0 : match.getCount();
+        }
+
+        /**
+         * Returns true when the response lists the given ad type, even with a count of 0.
+         */
+        public boolean hasAdType(String adType) {
+            return findPropertyCount(adType) != null;
+        }
+
+        /**
+         * Returns the sum of all counts in the response, or 0 when there are none.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (propertyCounts != null) {
+                for (PropertyCount propertyCount : propertyCounts) {
+                    if (propertyCount != null) {
+                        total += propertyCount.getCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the counts in display order, as set by PropertyCount.compareTo.
+         * Ad types outside the named ones keep the order the response gave them. Entries without
+         * an ad type cannot be ranked and are left out. The list from getPropertyCounts is not
+         * changed.
+         */
+        public List<PropertyCount> getSortedPropertyCounts() {
+            List<PropertyCount> sorted = new ArrayList<PropertyCount>();
+            if (propertyCounts != null) {
+                for (PropertyCount propertyCount : propertyCounts) {
+                    if (propertyCount != null && propertyCount.getAdType() != null) {
+                        sorted.add(propertyCount);
+                    }
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        private PropertyCount findPropertyCount(String adType) {
+            if (adType == null || propertyCounts == null) {
+                return null;
+            }
+            for (PropertyCount propertyCount : propertyCounts) {
+                if (propertyCount != null && propertyCount.isAdType(adType)) {
+                    return propertyCount;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Holds one ad type and its count. It can be passed in a Parcel and sorted by ad type only,
-     * whatever the count.
+     * Holds one ad type and its count. It can be passed in a Parcel, matched against an ad type by
+     * name, and sorted by ad type only, whatever the count.
      */
     public static final class PropertyCount implements Parcelable, Comparable<PropertyCount> {
 
@@ -72,11 +143,20 @@
         }
 
         /**
+         * Returns true when this count belongs to the given ad type. A count without an ad type
+         * matches nothing.
+         */
+        public boolean isAdType(String adType) {
+            return this.adType != null && this.adType.equals(adType);
+        }
+
+        /**
          * Works through ranks from first to last. At each step, if either side holds the current
          * type, the result is settled; otherwise both are known to be outside that rank. Example:
          * this "parking" against "rental" returns 1, so parking sorts after rental. Two ad types
          * outside the named ones compare as 0 and keep a tie. Both ad types must be non-null,
-         * since equals is called on each.
+         * since equals is called on each. PropertyCountsResult.getSortedPropertyCounts relies on
+         * this order, and on the tie to keep unnamed types in the order the response gave them.
          */
         @Override
         public int compareTo(PropertyCount count) {
